When the consent dialog fails to appear, the failure vanishes without a trace, and nothing tries again until the consent state happens to change or another screen opens. A user who stays on one screen may never be asked, and nobody can tell why from the log.

Every real failure should be reported with its cause and the screen it happened on. The dialog should then be attempted again on that screen a small, limited number of times, with growing pauses, provided it is still wanted. A closed screen must not count as a failure, and a waiting attempt must not block other screens.

The catch block around the dialog takes any `Throwable`, sets `dialogDisplayJob` to null and ends. The exception `e` is never used, so whatever went wrong is lost. The comment there says a later state change can try again, and that is the whole recovery plan: the code clears the way for another attempt but does nothing to cause one.

That plan is weak because `onStateUpdate` runs only when something calls it. The state is built from loaded data, which probably settles soon after the app starts, so a failure after that point leaves the user on the same screen without a dialog. Opening another screen probably delivers the state again, but someone who stays put gets nothing. A brief problem while the dialog loads therefore costs the whole visit to that screen.

The same catch also mixes two different events. The coroutine belongs to `activity.lifecycleScope`, so when the activity is destroyed the coroutine is cancelled, and that cancellation arrives as a `Throwable` too. Today the mix is harmless, since both cases only clear the field. Once failures are logged and counted it matters, because a user who closes a screen while the dialog is loading would use up an attempt and leave a misleading entry in the log.

To tell them apart I call `ensureActive()` after clearing the field. If the coroutine has been cancelled, it throws the cancellation onwards and nothing is counted. I prefer this to a separate catch for `CancellationException`, because a timeout inside the dialog code would have that type as well while the activity is still alive, and that is a genuine failure. It is also safer than rethrowing `e`: a different exception that surfaces during destruction would then leave the coroutine and could crash the app. The price is that such a late exception goes unlogged, which I accept since its screen is gone.

For the repeat attempt, the obvious choice is a loop with a pause inside the existing job. I reject it because of the guard in `onStateUpdate`, which starts nothing while `dialogDisplayJob` is set and not completed. Work started with `launchWhenStarted` is held back while its activity is stopped, so a job waiting on screen A would keep the slot occupied after the user moves to screen B. B would be turned away, although today it would get its chance once A's attempt had failed.

So the wait runs in its own coroutine, in `retryAfter`, and never touches `dialogDisplayJob`. When the pause is over it calls `onStateUpdate(state.value, activity)` and goes through the same guard as any state change. If a plan or config has switched the state to false by then, nothing opens. If B has shown the dialog meanwhile, `didShowOnce` is true and A's attempt ends quietly. If another attempt is running, the retry gives way to it. If A has been destroyed, its scope cancels the wait.

The number of automatic retries has to be limited, since a permanent fault would otherwise repeat for as long as the screen is open. I allow three, with a pause of 2000 ms times the number of failures so far. The counter lives in the instance, and the application class registers one instance for itself, so the limit covers all screens together. Past it, a state change or a new screen can still start an attempt, just as today. I don't reset the counter on success, because `didShowOnce` then rules out any further attempt anyway.

Take a dialog call that throws an `IllegalStateException` once while the activity stays open. Under the present lines the field becomes null, the log is silent about the exception, and the screen stays without a dialog. Under the new lines `failedAttempts` becomes 1, a warning carries the exception, the activity name and "retry 1 of 3 in 2000 ms", and two seconds later the guard is asked again. With the state still true, the second attempt runs and can succeed.

If the call throws every time, the pauses are 2000, 4000 and 6000 ms. The fourth failure makes the counter 4, which is above the limit, so it is logged as an error saying that no further automatic retry follows. If the activity is destroyed during the first attempt instead, the counter stays at 0 and neither message is written.

Tests should pin down those two sequences, plus a state that turns false during the pause, after which no attempt may follow. The case I most want covered is a failure on A followed by opening B within two seconds: B must be able to show the dialog at once, and returning to A must not show a second one. I keep catching `Throwable` rather than `Exception`, so that nothing swallowed today starts to crash the app.

@@ -15,13 +15,24 @@
 import de.cyreno.android.common.iap.v3.flow.IapActivePlans
 import de.cyreno.android.common.ui.activities.AppStartActivity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class ConsentOnlyDialogALC(context: Context) : Application.ActivityLifecycleCallbacks {
 	companion object {
+		// how many times a failed dialog is attempted again without any outside trigger
+		private const val MAX_AUTO_RETRIES = 3
+		
+		// pause before the first automatic retry, later ones wait a multiple of it
+		private const val RETRY_DELAY_MS = 2_000L
+		
 		private var didShowOnce = false
 	}
 	
 	private var dialogDisplayJob: Job? = null // we only ever want one dialog job running
+	
+	// Failed attempts on all screens together. Attempts cancelled with their activity don't count.
+	private var failedAttempts = 0
 	
 	private val state: MediatorLiveData<Boolean> // true if the consent dialog should be shown, false if not.
 	
@@ -77,7 +88,8 @@
 	private fun onStateUpdate(showDialog: Boolean?, activity: AppCompatActivity) {
 		Log.d("ConsentOnlyDialog", "onStateChanged() called with: showDialog = $showDialog")
 		
-		// Tell the user about consent
+		// Tell the user about consent. Automatic retries pass through here as well, so they end
+		// when the dialog is no longer wanted, was already shown, or is being shown elsewhere.
 		if (showDialog == true && !didShowOnce && (dialogDisplayJob == null || dialogDisplayJob!!.isCompleted)) {
 			dialogDisplayJob = activity.lifecycleScope.launchWhenStarted {
 				try {
@@ -88,10 +100,46 @@
 					didShowOnce = true
 				}
 				catch (e: Throwable) {
-					// forget the failed job so a later state change can try again
+					// forget the failed job so a retry or a later state change can try again
 					dialogDisplayJob = null
+					
+					// A destroyed activity cancels this coroutine. That is not a failure of the
+					// dialog, so the cancellation is passed on here and never counted.
+					ensureActive()
+					
+					onDisplayFailed(e, activity)
 				}
 			}
+		}
+	}
+	
+	// Report a failed attempt and decide whether another one follows on its own
+	private fun onDisplayFailed(cause: Throwable, activity: AppCompatActivity) {
+		failedAttempts++
+		val failure = "consent dialog failed in ${activity.javaClass.simpleName} (failure $failedAttempts)"
+		
+		if (failedAttempts > MAX_AUTO_RETRIES) {
+			// A state change or a new activity may still start another attempt.
+			Log.e("ConsentOnlyDialog", "$failure, no further automatic retry", cause)
+			return
+		}
+		
+		val retryDelay = RETRY_DELAY_MS * failedAttempts
+		Log.w(
+				"ConsentOnlyDialog",
+				"$failure, retry $failedAttempts of $MAX_AUTO_RETRIES in $retryDelay ms",
+				cause
+		)
+		retryAfter(retryDelay, activity)
+	}
+	
+	// The wait is deliberately not stored in dialogDisplayJob: it is suspended while its activity
+	// is stopped and would keep every other activity from showing the dialog.
+	private fun retryAfter(delayMs: Long, activity: AppCompatActivity) {
+		activity.lifecycleScope.launchWhenStarted {
+			delay(delayMs)
+			// use the current state, it may have changed during the wait
+			onStateUpdate(state.value, activity)
 		}
 	}
 
